The saved login can only be handled as a pair today. It can be written whole, read whole or wiped whole. After a password change, the only way to keep the saved login correct is to write the name and the password again. On logout the saved phone number is lost together with the password, so the login screen cannot pre-fill it. Reading just the name fails whenever the password entry is missing or unreadable. We need to read the saved name alone, replace only the password, and forget only the password. The existing save, read and clear behaviour must stay as it is.

The class stores two encrypted strings, the user name under KEY_OF_NAME and the password under KEY_OF_PWD, in the private PREFERENCES_LOGIN file. There are three entry points for them. saveLogin encrypts both and writes them through one editor and one commit. getLogin reads both, decrypts both inside one try block, and returns the pair or null. clear empties the whole file. Nothing in between handles one value without the other.

That all-or-nothing shape causes three real gaps. First, getLogin returns null as soon as either value is empty by CommonUtils.isNull or either decrypt throws. A screen that only wants the saved phone number gets nothing whenever the password side is missing. Second, the password-change screen already calls clearUnLockTime after a change, but it has no way to refresh the stored password. Its only option is to decrypt the old pair and call saveLogin with the name again, which pushes knowledge of the pair into the screen. Third, StateManager's logout path calls clear, which drops the name along with everything else. There is no way to forget the password but remember who logged in.

There is also a maintenance weakness tied to this. The header comment warns that saveLogin and getLogin must keep the same key string literal, because each spells it out twice. Adding a name reader, a password updater and so on would spread that same literal to more places. Each copy is one more spot where a typo would make decryption silently return null for every stored login.

So the plan has two parts. The key string moves into a single private constant, CRYPT_KEY, holding exactly the same literal. Two private helpers, encryptValue and decryptValue, wrap AESUtils.encrypt and AESUtils.decrypt with that constant. Both helpers declare throws Exception, so they slot into the existing try blocks unchanged. saveLogin and getLogin call the helpers. Their try and catch structure stays as it is, so a failure on the name still skips the password, and at most one ERROR_AES_CRYPT event is sent per call, exactly as now. I considered giving each helper its own try and catch. I reject that because getLogin could then report two stat events where it reports one today.

The three new public methods sit next to their whole-pair counterparts. getSavedUserName reads KEY_OF_NAME from MszzApplication.getSp, the same way getLogin does. If the stored cipher text is empty it returns null at once. Otherwise it decrypts, treats an exception like getLogin does (stat event through MszzApplication.getAppContext, stack trace, null), and returns null for an empty result. It does not look at the password entry at all.

updateSavedPwd takes a Context, like saveLogin, and opens the file through context.getSharedPreferences, as saveLogin does. If no name is stored it returns false without writing anything. A lone password is useless, because getLogin would still return null, and it would make isLoginInfoSaved and the stored file disagree about what the user has. Otherwise it encrypts the password. On an exception it returns false after reporting ERROR_AES_CRYPT with the given context, and on an empty cipher text it returns false. If encryption succeeds it puts only KEY_OF_PWD and returns the commit result. The name entry is never touched.

clearSavedPwd mirrors clear but removes only KEY_OF_PWD. I make it public rather than package-private like clear. The screens that want it, the login and account screens, live in other packages, while clear is only reached from StateManager in the same package.

The new methods skip decrypting a missing value, whereas getLogin hands whatever getString returned, possibly null, straight to decrypt. I leave getLogin alone on that point, because changing it would change which stat events existing flows send. The new method is free to avoid sending an AES error just because nothing was ever saved.

On password format, RegistActivity passes an URL-encoded password to saveLogin while LoginActivity passes the server's value. updateSavedPwd stores exactly what it is given, with no transformation, so the comment tells callers to pass the same form they would pass to saveLogin. Otherwise getLogin would hand HttpUtils a differently encoded password after an update than after a fresh save.

Here is a concrete run. After saveLogin(ctx, "user01", "abc"), today getLogin gives {"user01", "abc"}. The only way to move to "xyz" is saveLogin(ctx, "user01", "xyz"), which needs the name. With the new lines, updateSavedPwd(ctx, "xyz") returns the commit result, true on success, and getLogin then gives {"user01", "xyz"}. getSavedUserName gives "user01" before and after.

A second run covers logout that keeps the account. After the same save, clearSavedPwd(ctx) removes KEY_OF_PWD. getLogin now reads a null password, and its isNull check, or the decrypt exception path, makes it return null. isLoginInfoSaved therefore reports false, and getSavedUserName still returns "user01". On a completely empty file, getSavedUserName returns null without calling decrypt, and updateSavedPwd(ctx, "xyz") returns false and writes nothing.

Nothing existing changes for callers. saveLogin keeps its signature, its early false return and its single commit. getLogin keeps its null contract, which isLoginInfoSaved and HttpUtils rely on. clear still empties the file, and the unlock-time methods are untouched. The stored format is the same too: same file, same two keys, same cipher text from the same key string. So logins saved by the current build still decrypt. The header comment has to change, because its warning about keeping two literals identical is no longer how the code works. It should instead describe the shared constant and the three single-value methods.

Tests should pin several cases. A round trip through updateSavedPwd keeps the name and changes the password, including a password with characters like the "p&ss=w%rd中" case already used for saveLogin. updateSavedPwd on an empty file returns false and leaves getLogin null. clearSavedPwd makes getLogin null and isLoginInfoSaved false while getSavedUserName still returns the saved name. getSavedUserName returns null on an empty file and after clear. One more test should show that a saveLogin from before the refactor still reads back through getLogin, guarding against the constant drifting from the literal.

@@ -1,10 +1,12 @@
 /*
  * Keeps saved login credentials and an unlock timestamp in two private SharedPreferences files.
  * saveLogin encrypts the user name and password with AESUtils and commits both together. getLogin
- * decrypts them with the same key string, so the two methods must keep that string identical.
- * isLoginInfoSaved depends on getLogin returning null when either value is empty or decryption
- * throws, and clear wipes the whole login file. The unlock time lives in its own file, read
- * through MszzApplication.getSp, and is reported as -1 when absent.
+ * decrypts them; every encrypt and decrypt goes through encryptValue and decryptValue, so the key
+ * string lives in one constant. The name and password can also be used apart: getSavedUserName
+ * reads the name alone, updateSavedPwd replaces only the password, and clearSavedPwd forgets the
+ * password while keeping the name. isLoginInfoSaved depends on getLogin returning null when either
+ * value is empty or decryption throws, and clear wipes the whole login file. The unlock time lives
+ * in its own file, read through MszzApplication.getSp, and is reported as -1 when absent.
  */
 package com.cyderia.zz.state;
 
@@ -21,6 +23,8 @@
 	private static final String KEY_OF_NAME =  "NameKey";
 	private static final String KEY_OF_PWD =  "PwdKey";
 	private static final String PREFERENCES_LOGIN = "PreferencesOfLogin";
+	// The one key string used for both encrypting and decrypting saved credentials.
+	private static final String CRYPT_KEY = "AES_KEY_PLACEHOLDER";
 	
 	private static final String PREFERENCES_LOCK = "PreferencesOfLock";
 	private static final String UNLOCKED_TIME = "UnLockedTimeToLogin";
@@ -35,8 +39,8 @@
 		String sn = null;
 		String sp = null;
 		try {
-			sn = AESUtils.encrypt("AES_KEY_PLACEHOLDER", userName);
-			sp = AESUtils.encrypt("AES_KEY_PLACEHOLDER", pwd);
+			sn = encryptValue(userName);
+			sp = encryptValue(pwd);
 		} catch (Exception e) {
 			sn = null;
 			sp = null;
@@ -58,6 +62,32 @@
 	}
 	
 	/**
+	 * Replaces the saved password and leaves the saved name as it is. Returns false without writing
+	 * when no name is saved, so a password is never stored on its own, or when encryption throws or
+	 * yields an empty cipher text. Pass the password in the same form as to saveLogin.
+	 */
+	public static boolean updateSavedPwd(Context context, String pwd) {
+		SharedPreferences sp1 = context.getSharedPreferences(PREFERENCES_LOGIN, Context.MODE_PRIVATE);
+		if (CommonUtils.isNull(sp1.getString(KEY_OF_NAME, null))) {
+			return false;
+		}
+		String sp = null;
+		try {
+			sp = encryptValue(pwd);
+		} catch (Exception e) {
+			sp = null;
+			MszzStat.onEvent(context, MszzStat.ERROR_AES_CRYPT, e.toString());
+			e.printStackTrace();
+		}
+		if (CommonUtils.isNull(sp)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = sp1.edit();
+		editor.putString(KEY_OF_PWD, sp);
+		return editor.commit();
+	}
+	
+	/**
 	 * clear() drops every key in the login file, not only the name and password entries.
 	 */
 	static boolean clear(Context context) {
@@ -68,6 +98,17 @@
 	}
 	
 	/**
+	 * Forgets the saved password but keeps the saved name, so getLogin and isLoginInfoSaved report
+	 * nothing saved while getSavedUserName still returns the name.
+	 */
+	public static boolean clearSavedPwd(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_LOGIN, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+		e.remove(KEY_OF_PWD);
+		return e.commit();
+	}
+	
+	/**
 	 * Yields {userName, pwd} or null, so callers must check for null. Any decrypt exception resets
 	 * both values, which leads to the null return.
 	 */
@@ -80,8 +121,8 @@
 		String userName = null;
 		String pwd = null;
 		try {
-			userName = AESUtils.decrypt("AES_KEY_PLACEHOLDER", sn);
-			pwd = AESUtils.decrypt("AES_KEY_PLACEHOLDER", sp1);
+			userName = decryptValue(sn);
+			pwd = decryptValue(sp1);
 		} catch (Exception e) {
 			userName = null;
 			pwd = null;
@@ -95,6 +136,32 @@
 		}
 		userNameAndPwd = new String[] {userName, pwd};
 		return userNameAndPwd;
+	}
+	
+	/**
+	 * Yields the saved user name even when no password is stored, or null when no name is saved or
+	 * it cannot be decrypted. Unlike getLogin it does not try to decrypt a missing value, so an
+	 * empty login file reports nothing to MszzStat.
+	 */
+	public static String getSavedUserName() {
+		SharedPreferences sp = MszzApplication.getSp(PREFERENCES_LOGIN);
+		String sn = sp.getString(KEY_OF_NAME, null);
+		if (CommonUtils.isNull(sn)) {
+			return null;
+		}
+		String userName = null;
+		try {
+			userName = decryptValue(sn);
+		} catch (Exception e) {
+			userName = null;
+			Context context = MszzApplication.getAppContext();
+			MszzStat.onEvent(context, MszzStat.ERROR_AES_CRYPT, e.toString());
+			e.printStackTrace();
+		}
+		if (CommonUtils.isNull(userName)) {
+			return null;
+		}
+		return userName;
 	}
 	
 	/**
@@ -137,4 +204,14 @@
 		editor.remove(UNLOCKED_TIME);
 		editor.commit();
 	}
+	
+	// Every encrypt and decrypt of a saved credential goes through these two, so saveLogin,
+	// updateSavedPwd, getLogin and getSavedUserName always share CRYPT_KEY.
+	private static String encryptValue(String plain) throws Exception {
+		return AESUtils.encrypt(CRYPT_KEY, plain);
+	}
+	
+	private static String decryptValue(String cipher) throws Exception {
+		return AESUtils.decrypt(CRYPT_KEY, cipher);
+	}
 }
